A bottom sheet popup can only really be shown once. Showing the same instance again adds the new rows below the old ones, so choices appear twice and the reported position can lie past the end of what the caller passed. Text left in the search box survives too, and searching still digs up rows from earlier lists. We want every show to present exactly the given title and rows, from the top, with an empty search box. A popup made searchable should stay searchable, and enabling search again should replace the earlier rule.

Both show functions treat the popup as if it had never been used. Each one calls addAll on allData and addAll on showData, sets the title, and hands showData to the adapter. Nothing in that sequence empties either list, so the second call on an instance builds on whatever the first one left. The title is replaced and the rows are not, which is why the outcome looks so odd: a new heading over an old list with a new one glued to its end.

Reuse is a natural thing to do with this class. Callers such as CodeBsSelectHandler and CheckCodeItemClick take a BottomSheetPopup as a constructor parameter, and ClassQuantificationFilterPopup calls show on a variable named bottomSheetPopup in more than one spot. Whether a given instance really gets shown twice there still has to be checked, but the class offers no hint that it must not be.

The plain case is easy to follow. With arrayOf("是", "否") shown twice on one instance, allData and showData each hold four entries after the second call, and the sheet lists 是, 否, 是, 否. Tapping the third row passes modelPosition 2 to a caller whose array has only indices 0 and 1. With the lists emptied first, the second call leaves two entries in each, and the only positions a tap can report are 0 and 1.

Search makes it worse, because the query has a life of its own. Take the items 一班, 二班 and 三班 with a rule that keeps items containing the query. The user types 二, picks the one row, and the caller shows the same three items again. Today the box still reads 二 while the sheet is no longer filtered by it, and allData now has six entries, so erasing the query brings up all six. What I want is three rows, an empty box, and a search over those three only.

Mixed types are the nastiest variant. The click handler in the generic show reads getModel with the type of the latest call, while older rows of another type may still be in the list. Tapping one of those would probably end in a ClassCastException in the caller's callback. Replacing the contents on every show removes that possibility, since all rows then come from the same call.

I considered clearing everything when the popup is dismissed instead. That would empty or reflow the sheet while it is still sliding out, and it would leave the correctness of a show dependent on a dismissal having run first. Resetting at the start of show is tied to the moment it matters, and it also covers a popup whose search box was touched before its first show.

The reset belongs in one helper that both overloads call, taking the title, the items as given and their JSON copies. The string overload and the generic one currently repeat the same steps, and a fix made twice can drift apart. The copies have to be made by the overloads themselves, because the TypeToken needs the concrete element type, and the generic version only knows it through its reified parameter. As a side effect the conversion finishes before any list is touched.

The generic show and filter are public inline functions, so their bodies are compiled into the callers and cannot reach private members. Anything they use has to be public or internal with PublishedApi. I prefer the latter for the helper and for the stored rule, so that the surface callers see does not grow. allData, showData, adapter and viewBinding keep their names and visibility, since other files may well touch them directly.

Order inside the helper matters. Emptying the search box fires the text listener, which rebuilds rows from allData. If the box were emptied while the old items were still there, the old list would be pushed into the adapter for nothing. So allData is cleared first, then the query, then the new items go in and the copies become the displayed rows. The rows set last win whatever the listener did before. Scrolling to position 0 finishes it, as a reused list could otherwise open wherever the last user left it.

The listener itself needs attention as well. filter adds a new TextWatcher on each call, so a caller that runs filter and show as a pair on a reused popup stacks another one every time. Each keystroke then clears and refills the rows once per watcher, and the last one registered decides the outcome. Registering a single watcher when the view is created, and letting filter only store the rule, keeps that last-one-wins result without the pile-up.

That single watcher exists even on popups that never enable search, so it has to do nothing while no rule is set. This is more than economy: another file could make the box visible and attach its own listener, and mine must not overwrite the rows it produces. The rule property also has to be declared ahead of the init block. Setting the content view there probably triggers onViewCreated straight away, and a property initialised afterwards could lose whatever was set during that call.

Rebuilding rows becomes simpler too. The present listener clears showData and then picks between addModels and notifyDataSetChanged depending on whether the result is empty. Computing the rows first, then refilling showData and assigning it to adapter.models, uses the same assignment show already relies on and treats an empty result like any other. A blank query still gives all of allData, and anything else gives exactly what the rule returns, including nothing.

Some things deliberately stay. The position passed to the callback still counts within the rows on display, so it shifts under an active search as it does now. The click handler is still registered on every show, which keeps the latest callback in force over anything set on the adapter earlier; it is worth confirming on a device that a recycled row picks up the new callback. A rule for one item type is also kept if a later show passes another, so a caller switching types has to call filter again, because the cast to the reified type is as unchecked as before.

Tests should pin down the second show above all. Showing two strings, then three others, must leave three entries in both lists and the second title. With search on, typing a query, showing again and reading the box must give empty text and the full new list, and a query afterwards must match only the new items. Calling filter twice with different rules should apply only the second. A first show without search should behave exactly as today, with rows that are separate objects from those in allData.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, scrollable list that slides up from the bottom, with an optional search box that
  * narrows the list as the user types. The binding and the list adapter are assigned in
- * onViewCreated, and show and filter both depend on them. show appends the given items to allData
- * and JSON copies of them to showData, binds showData to the adapter, and makes each row click
- * dismiss the popup and report that row. filter, when called, reveals the search box and rebuilds
- * the shown rows from allData after every edit.
+ * onViewCreated, and show and filter both depend on them. Every show replaces allData with the
+ * given items and showData with JSON copies of them, empties the search box, binds showData to the
+ * adapter, and makes each row click dismiss the popup and report that row, so one popup can be
+ * shown any number of times. filter, when called, reveals the search box and sets the rule by
+ * which the shown rows are rebuilt from allData after every edit.
  */
 package com.lorrovex.hzn.ui.popup
 
@@ -43,8 +44,8 @@
     lateinit var adapter: BindingAdapter
 
     /**
-     * Every item passed to show is kept here as given, and the search always filters from this
-     * list, not from the rows currently shown.
+     * The items passed to the latest show are kept here as given, and the search always filters
+     * from this list, not from the rows currently shown.
      */
     val allData: MutableList<BottomSheetItem> = mutableListOf()
 
@@ -53,6 +54,13 @@
      * and refills it.
      */
     val showData: MutableList<BottomSheetItem> = mutableListOf()
+
+    /**
+     * The rule set by the latest filter call, or null while the search is off. It outlives a
+     * single show, so a popup made searchable once stays searchable.
+     */
+    @PublishedApi
+    internal var searchRule: ((List<BottomSheetItem>, String) -> List<BottomSheetItem>)? = null
 
     init {
         setContentView(createPopupById(R.layout.popup_bottom_sheet))
@@ -71,6 +79,18 @@
             viewBinding.etSearch,
             65536
         )
+        //搜索框只注册一次监听，筛选规则由filter设置
+        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                applyQuery(text)
+            }
+        })
         //初始化列表适配器
         adapter = viewBinding.rvSheet.linear().setup {
             addType<BottomSheetItem> { R.layout.item_popup_bottom_sheet }
@@ -99,35 +119,42 @@
                     false
                 }
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(text: Editable?) {
-                    // Each edit starts from an empty showData. A blank query adds all of allData
-                    // back, a query with matches adds only the filter result, and a query with no
-                    // matches just refreshes the adapter.
-                    showData.clear()
-                    if (text == null || text.isBlank()) {
-                        //条件为空，显示原始数据
-                        adapter.addModels(allData)
-                    } else {
-                        // allData is cast to the reified T, so the items given to show should be
-                        // of the same T that is passed here.
-                        val result = onFilter((allData as List<T>), text.toString())
-                        if (result.isEmpty()) {
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            adapter.addModels(result)
-                        }
-                    }
-                }
-            })
-        }
+        }
+        // There is one rule at a time: calling filter again replaces it. allData is cast to the
+        // reified T, so the items given to show should be of the same T that is passed here.
+        searchRule = { items, query -> onFilter((items as List<T>), query) }
         return this
+    }
+
+    /**
+     * 按搜索词重建显示的列表，未启用筛选时不处理
+     */
+    private fun applyQuery(query: CharSequence?) {
+        val rule = searchRule ?: return
+        // A blank query shows all of allData, any other query only what the rule returns, which
+        // may be nothing.
+        showRows(if (query.isNullOrBlank()) allData else rule(allData, query.toString()))
+    }
+
+    private fun showRows(rows: List<BottomSheetItem>) {
+        showData.clear()
+        showData.addAll(rows)
+        adapter.models = showData
+    }
+
+    /**
+     * Drops everything left from an earlier show and fills the popup with the new title and rows.
+     */
+    @PublishedApi
+    internal fun startRows(title: String, items: List<BottomSheetItem>, copies: List<BottomSheetItem>) {
+        // The old query is removed while allData is empty, so the text listener cannot bring
+        // back rows of an earlier show.
+        allData.clear()
+        viewBinding.etSearch.setText("")
+        allData.addAll(items)
+        showRows(copies)
+        viewBinding.tvTitle.text = title
+        viewBinding.rvSheet.scrollToPosition(0)
     }
 
     /**
@@ -137,12 +164,9 @@
      */
     fun show(title: String, data: Array<String>, onItemClick: (Int, String) -> Unit) {
         val convertedData = data.map { NormalBottomSheetItem(it) }
-        allData.addAll(convertedData)
         // The JSON round trip through cloneGson makes the displayed rows separate objects from
         // those held in allData.
-        showData.addAll(cloneGson.fromJson(cloneGson.toJson(convertedData), object : TypeToken<List<NormalBottomSheetItem>>() {}.type))
-        viewBinding.tvTitle.text = title
-        adapter.models = showData
+        startRows(title, convertedData, cloneGson.fromJson(cloneGson.toJson(convertedData), object : TypeToken<List<NormalBottomSheetItem>>() {}.type))
         adapter.onClick(R.id.v_container) {
             dismiss()
             // modelPosition is the index within the rows now shown. If a search leaves two rows,
@@ -158,10 +182,7 @@
      * @param data 列表，可筛选则调用[filter]并提供过滤规则
      */
     inline fun <reified T : BottomSheetItem> show(title: String, data: List<T>, crossinline onItemClick: (Int, T) -> Unit) {
-        allData.addAll(data)
-        showData.addAll(cloneGson.fromJson(cloneGson.toJson(data), object : TypeToken<List<T>>() {}.type))
-        viewBinding.tvTitle.text = title
-        adapter.models = showData
+        startRows(title, data, cloneGson.fromJson(cloneGson.toJson(data), object : TypeToken<List<T>>() {}.type))
         adapter.onClick(R.id.v_container) {
             dismiss()
             onItemClick(modelPosition, getModel<T>())
